The conversation list forgets where the user was. When the screen is rotated, or the app is recreated after being in the background, the list comes back scrolled to the first room. The same happens when another screen replaces the conversations screen and the user then navigates back to it. With many rooms, the user has to scroll down again to find the conversation they were looking at. The list should reopen at the position it had before, in all of these cases. Nothing else about the list's contents or ordering should change.

Right now the fragment builds its whole list in `onViewCreated`. It looks up the views inflated in `onCreateView`, creates a `TabAdapter` from `fenroTo.getOrderedRooms()`, and creates a local `LinearLayoutManager`. It attaches the divider, sets the adapter and marks the list as fixed size. Nothing records where the list was scrolled. The layout manager lives only in a local variable inside `onViewCreated`, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Every time a view is created, the list therefore starts at adapter position 0.

There are two situations where a new view gets created. The first is a real recreation of the fragment, such as a configuration change or process death. In that case the platform passes a `Bundle` to `onCreate` and `onViewCreated`, and the fragment currently ignores it. The second is the fragment losing only its view while the instance survives. That happens when the activity shows another fragment through its navigator and the user comes back. In that case `savedInstanceState` is null when the view is rebuilt, so nothing in a bundle can help. Only a field on the fragment instance can carry the position across. I need to handle both, because the activity does swap fragments in through `fragmentNavigator.showFragment`.

The natural tool is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that, as far as I know, records the anchor position and its pixel offset. `onRestoreInstanceState` takes that same object back and applies it on the next layout pass. That is more precise than storing only `findFirstVisibleItemPosition()` and calling `scrollToPosition`, which would lose the partial offset of the top row. It also saves me from inventing a format for the bundle. I keep the layout manager in a field instead of the local variable so that I can ask it for its state outside `onViewCreated`.

I also keep a second field, a pending `Parcelable`, for a position that is waiting to be applied to the next view. It has two sources. In `onCreate`, if `savedInstanceState` is not null, I read it from the bundle under a private key. In the new `onDestroyView`, I take the live layout manager's state before the view goes away, and I null the layout manager field so nothing keeps using a manager whose list is gone. When `onViewCreated` runs again, a small helper applies the pending state to the fresh manager and clears the field, so the same position is not reapplied a second time later.

For `onSaveInstanceState` the order of lifecycle calls matters. When the fragment is visible, the layout manager exists and holds the freshest position, so I take it from there. When the fragment sits in the back stack, `onSaveInstanceState` can still be called after `onDestroyView`. In that case the layout manager field is null, and the latest known position is the pending one captured at view destruction. I choose between the two with a conditional. I write the result only if it is not null, so a fragment that never had a view saves nothing under the key.

In `onSaveInstanceState` I deliberately do not store the live state into the pending field. If I did, a background save followed by a plain resume would leave a stale pending position in the field. Nothing would apply it, and it would only be overwritten later by `onDestroyView`. Using a local variable keeps the field meaning exactly one thing: "a position for the next view".

The restore has to happen after the layout manager is attached and the adapter is set. Otherwise the state could be consumed by a layout with zero items. I call the helper right after `conversationList.setHasFixedSize(true)`, which comes after `setLayoutManager` and `setAdapter`. It also comes before the swipe attacher and before `setChatListener(this)`. A chat callback arriving right after registration calls `refreshConversations`, which replaces the items and calls `notifyDataSetChanged`. The restored position should still hold then, because the layout manager keeps its anchor index through a full data change. I expect that from how the list already behaves on refreshes today, but it is worth confirming on a device.

The divider decoration is built from `layoutManager.getOrientation()`. With the field in place, that line reads the field instead of the old local, and it behaves the same because the field is assigned just above it. The `@SuppressLint("WrongConstant")` on `onViewCreated` stays as it is, since the constructor call with `LinearLayoutManager.VERTICAL` does not change.

Here is a concrete example. Say the user has scrolled so that the room at adapter position 12 is the top row, pushed 30 pixels above the list's edge, and then rotates the device. Today the activity is recreated and the fragment builds a new adapter and manager. The list shows position 0 at offset 0. With the change, `onSaveInstanceState` stores the manager's state. `onCreate` reads it back into the pending field, and `onViewCreated` hands it to the new manager, so the list shows position 12 with the same offset. In the back-stack case, the user at the same position opens another fragment and presses back. Today the list starts at 0 again. With the change, `onDestroyView` captures the position, and the rebuilt view restores it from the field without any bundle.

An edge case is the room list changing while the view is gone. Chat callbacks can still reach `refreshConversations` through the listener registered earlier, and they update the adapter's items. The restored state is index-based, so after a reordering the same index may hold a different room. I accept that, because it matches what the list does during a live refresh. If the saved index is beyond the new item count, `LinearLayoutManager` probably drops the pending position and lays out from its normal anchor rather than failing. That is something to check rather than assume.

Another edge case is `onCreate` when the activity is not a `ChatActions`. That path is untouched. I read the bundle after `fenroTo` is assigned, so the new lines add no earlier failure point there. Reading a null `savedInstanceState` is guarded. `Bundle.getParcelable(String)` is the generic form, which infers `Parcelable` here. It is deprecated on newer platform levels but still works, and it avoids adding a dependency for one call.

Nothing changes for callers. The public constructor used by the activity, the `ChatListener` methods, and the fragment reference handed to `ConversationMenuListener` and `ConversationQuitListener` keep the same names and meaning. `onResume` and the connect and disconnect handlers still toggle only visibility. Showing or hiding the list does not discard the layout manager's position, so those paths need no work. The only new import is `android.os.Parcelable`.

A test should pin down three things. A fragment recreated from a bundle produced by `onSaveInstanceState`, after scrolling to a non-zero position, comes back with the same first visible position. A fragment whose view is destroyed and recreated without a bundle also keeps its position. A fragment saved while in the back stack writes the position captured at `onDestroyView` into the bundle, not nothing. A fourth, cheaper check is that a fragment saved before any scrolling still starts at position 0 after recreation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
     /** Chat service */
     private FenroTo fenroTo;
 
+    /** Saved state key of the conversation list position */
+    private static final String LIST_STATE_KEY = "conversations_list_state";
+
     /** Main view list */
     private RecyclerView conversationList;
     private TabAdapter conversationAdapter;
+
+    /** Layout manager of the list, null while the fragment has no view */
+    private LinearLayoutManager layoutManager;
+
+    /** List position waiting to be applied to the next view of the fragment */
+    private Parcelable pendingListState;
 
     /** Top buttons */
     private ImageButton menuButton;
@@ -66,6 +76,11 @@
         }
         // Get chats
         fenroTo = host.getFenroTo();
+        // Keep the list position saved before the fragment was recreated, it is applied once the
+        // view exists
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     /** On resume */
@@ -109,8 +124,8 @@
         // Initialize adapter
         conversationAdapter = new TabAdapter(activity, fenroTo.getOrderedRooms(), conversationList);
         // ... and layout manager
-        final LinearLayoutManager layoutManager =
-                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // The layout manager is kept so that the list position can be saved when the view goes away
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 conversationList.getContext(), layoutManager.getOrientation());
         // Set adapter
@@ -121,10 +136,47 @@
         // callback refreshes this adapter.
         conversationList.setAdapter(conversationAdapter);
         conversationList.setHasFixedSize(true);
+        // Go back to the position the list had before the view was destroyed or the fragment was
+        // recreated, now that the layout manager and the adapter are attached
+        restoreListPosition();
         // Swipe listener
         new SwipeAttacher(activity, conversationList).attachSwipe();
         // Register for chat updates
         ((ActivityMain) activity).setChatListener(this);
+    }
+
+    /** Keeps the list position when the view goes away, e.g. when another fragment replaces it */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Saves the list position so that it survives a recreation of the fragment */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits in the back stack) the position kept by
+        // onDestroyView() is the latest one.
+        final Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /** Applies the pending list position, if any, to the current layout manager */
+    private void restoreListPosition() {
+        if (layoutManager == null || pendingListState == null) {
+            return;
+        }
+        // The layout manager holds the state until its next layout pass
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /** Re-validate conversations list */
